When a link has no exact counterpart in the platform instance tree, the link-based node finder returns nothing at all, even if the search matched most of the path before it ran out of nodes. Callers cannot tell a link that fails on its last token from one that fits nowhere, and cannot fall back to the nearest existing parent. After a search, the finder should also offer the node that matches the longest leading part of the link, or the exact node when there is one. Existing results must stay the same, and a reused finder must not carry over an old answer.

The finder compares each node's link with the link it is looking for. If the sought link starts with the node's link, there are two outcomes: the links are equal and the search ends, or the node is only a prefix and the search goes on below it. In the prefix case the code returns CONTINUE_SEARCH_DOWN and forgets the node. The only thing kept for the caller is `_foundNode`, which `getFoundNode()` returns as it stands.

So a near miss and a complete miss look the same from outside. Callers create a finder from a link and then ask for the found node, and all they can learn is a node or null. The useful information does exist for a moment, at the point where the prefix is recognised, and that is where I want to keep it.

Take a sought link made of the tokens A, B, C, and a tree with a node for A, below it a node for A.B, and below that only A.B.X. Today A and A.B both give CONTINUE_SEARCH_DOWN, A.B.X is not a prefix and gives STOP_SEARCH_DOWN, and the result is null. With the change the verdicts are the same and `getFoundNode()` still gives null, but A is remembered first, then replaced by A.B, and `getClosestNode()` returns the A.B node.

The simplest approach would be to overwrite the remembered node on every prefix match. That is right along a single branch, but it relies on visiting order. Nodes without a link are probably passed through, so a shallow match can turn up in a later branch after a deeper one has been seen. If the candidates arrive as A, A.B and then another node for A, plain overwriting ends at A, while the longest match is A.B. I therefore compare candidates instead of trusting the order.

For the comparison I do not need a token count from `Link`. Every candidate is a leading part of the same sought link, so of two candidates the longer one starts with the shorter one. `startsWith` and `equals` are already used here for the match itself, so the rule is that a candidate replaces the remembered one only if it starts with it and is not equal to it. In the sequence above, A.B replaces A, and the later A does not start with A.B and is ignored. When two nodes carry equal links, the first one visited stays, which gives a predictable answer.

It matters which link is compared. I pass on `domainLinkToCheck`, the one the prefix test has just accepted, and not the raw link of the node. That is the form in which the node has been prepared for comparison, so the remembered link and the next candidate are on the same footing. The remembered link is kept beside the node for this reason, since asking the node again later could give a different form.

An exact match does not need to be recorded as a candidate. `getClosestNode()` returns `_foundNode` whenever it is set and falls back to the remembered prefix otherwise, so the two getters cannot disagree after a successful search. For the sought link A.B in the same tree, both return the A.B node. If no node matched even the first part, both return null, and the comment on the new getter says so.

Another option would be to let `getFoundNode()` itself return the nearest node when there is no exact one. I reject that, because callers rely on it for an exact hit, and a parent node in its place would quietly make them work with the wrong element. A separate getter leaves them alone and makes the weaker guarantee something a caller asks for on purpose.

The remembered state has to go whenever a new search is prepared. `reset()` and `resetFoundNode()` both clear `_foundNode` and `_stopVisiting`, so they must forget the closest node too. `setPathForFindingNode` installs a different link, and a candidate kept from the previous one would be meaningless and could even block a correct candidate in the comparison, so it clears the pair as well. I put the clearing in one small private method so that node and link always go together. The handling of `_foundNode` in these methods stays as it is.

Tests should pin down the partial match with `getFoundNode()` still null, the exact match where both getters return the same node, and the complete miss where both return null. One should visit a shallow match after a deeper one and expect the deeper node. One should reuse a finder with a second link that fits nowhere and expect null after a reset. A compound node link searched with a link of a single domain is worth a case as well, since that is where the compared link probably differs most from the node's own.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Find a node in the tree based on a given link.
+ * Find a node in the tree based on a given link. If no node matches the link completely, the node
+ * matching the longest leading part of the link is still available as the closest node.
  */
 public class PITVisitorNodeFinderBasedOnLink extends PlatformInstanceTreeVisitor {
 
 	private PlatformInstanceTreeNode _foundNode = null;
+
+	// Node matching the longest leading part of the link of interest so far, without matching it
+	// completely.
+	private PlatformInstanceTreeNode _closestNode = null;
+	// Link of the closest node in the form in which it was compared with the link of interest.
+	private Link _closestLink = null;
 
 	private Link _linkOfInterest = null;
 	private boolean _isTypedLink;
@@ -41,12 +48,15 @@
 	@Override
 	public void reset() {
 		super.reset();
+		clearClosestNode();
 		_foundNode = null;
 		_stopVisiting = false;
 		_linkOfInterest = null;
 	}
 
 	public void setPathForFindingNode(Link link) {
+		// a partial match of the previous link says nothing about the new one
+		clearClosestNode();
 		_linkOfInterest = link;
 		_isTypedLink = link.hasType();
 		if (!_isTypedLink)
@@ -55,7 +65,7 @@
 
 	/**
 	 * Decides whether the node matches fully, is a prefix to descend through, or lies off the
-	 * searched path.
+	 * searched path. A prefix node is also considered as the closest node.
 	 */
 	private VisitState processVisitState(PlatformInstanceTreeNode node) {
 		Link nodeLink = node.getLink();
@@ -83,8 +93,10 @@
 			if (_linkOfInterest.startsWith(domainLinkToCheck)) {
 				// tokens at the path level match so far.
 				// Is the current token also at the end of the path?
-				return domainLinkToCheck.equals(_linkOfInterest) ? VisitState.STOP_SEARCH_ENTIRELY
-						: VisitState.CONTINUE_SEARCH_DOWN;
+				if (domainLinkToCheck.equals(_linkOfInterest))
+					return VisitState.STOP_SEARCH_ENTIRELY;
+				rememberClosestNode(node, domainLinkToCheck);
+				return VisitState.CONTINUE_SEARCH_DOWN;
 			} else {
 				// Didn't get this tree. Don't visit children.
 				return VisitState.STOP_SEARCH_DOWN;
@@ -118,7 +130,37 @@
 		return _foundNode;
 	}
 
+	/**
+	 * Returns the found node or, if no node matches the link completely, the node matching the
+	 * longest leading part of the link. Among nodes with equal links the first visited one is
+	 * returned.
+	 * 
+	 * @return the closest node, or null if no node matches any leading part of the link
+	 */
+	public PlatformInstanceTreeNode getClosestNode() {
+		return _foundNode != null ? _foundNode : _closestNode;
+	}
+
+	/**
+	 * Keeps the node if it matches a longer part of the link of interest than the closest node so
+	 * far. Both links are leading parts of the link of interest, so the longer one starts with the
+	 * shorter one.
+	 */
+	private void rememberClosestNode(PlatformInstanceTreeNode node, Link comparedLink) {
+		if (_closestLink == null
+				|| (comparedLink.startsWith(_closestLink) && !comparedLink.equals(_closestLink))) {
+			_closestNode = node;
+			_closestLink = comparedLink;
+		}
+	}
+
+	private void clearClosestNode() {
+		_closestNode = null;
+		_closestLink = null;
+	}
+
 	protected void resetFoundNode() {
+		clearClosestNode();
 		_foundNode = null;
 		_stopVisiting = false;
 	}
